When this filter screen's view is rebuilt on the same fragment instance, the user loses the choices they have not applied yet. This happens, for example, when the screen comes back from the back stack. In that case no saved bundle arrives, so the screen starts its initial load again, even though it already holds the loaded values and the user's picks. The reload probably overwrites those picks. Clicks made while it runs are accepted and then lost as well. The user's pending duration and size choices should survive a view rebuild, and the radios should show them right away.

Today onViewCreated picks between two paths. If a bundle exists and its "is_initialized" flag is true, it reads the four thresholds from it, sets initialized to true and redraws the radios with updateRadioButtons. In every other case it launches a coroutine on the view lifecycle scope to do the initial work. The comment on the else branch calls that case "a fresh creation, or when the bundle was saved before initialization".

That comment misses a third case: a view recreated on a fragment instance that is still alive. When a fragment comes back from the back stack, its view is rebuilt and onViewCreated runs again. The bundle passed in is null there, because the fragment itself was never destroyed. The fields, however, still hold everything: savedMinDurationSeconds, savedMinSizeKb, the current pair the user has been changing, and initialized, which is already true. The code ignores all of this. With no bundle it falls into the else branch and starts the load again.

The coroutine's body is in TaskContinuation, which is not part of this class. Judging from the comment on initialized ("until values are restored or loaded"), it probably reads the stored thresholds and writes both pairs before redrawing. If so, the reload replaces whatever the user picked before leaving the screen.

The flag makes this worse. initialized is never reset when the view goes away, so during the reload window selectDurationFilter and selectSizeFilter accept clicks. The user sees the radio move, and the load then finishes and probably writes over it.

Take an example. The stored thresholds are 10 seconds and any size, so both pairs start as 10 and 0. The user clicks the 30-second row and the 300 KB row, so the current pair becomes 30 and 300 while the saved pair stays 10 and 0. The user then opens another screen and returns, and the view is rebuilt. Under the present lines, savedInstanceState is null, so the coroutine runs again and the current pair probably goes back to 10 and 0. The radios end up on 10 seconds and any size. The back press logic then compares the current pair with the saved pair, finds no difference and treats the screen as unchanged. The picks are gone without any sign. Under the new lines, onViewCreated sees initialized already true, leaves every field alone and calls updateRadioButtons. The 30-second and 300 KB radios come up checked without animation, and a later back press still sees 30 and 300 against 10 and 0.

The fix is one more branch, placed ahead of the bundle check. If initialized is already true, the fields are authoritative, so I only redraw the radios from the current pair. This test has to come first. On a brand new instance initialized is false, so the bundle branch still handles restoration after process death or a configuration change that recreates the fragment. On a surviving instance the fields are at least as fresh as anything a bundle could hold. A bundle could only carry what onSaveInstanceState copied from those same fields.

I considered carrying the same values through the bundle instead. That does not work, because the framework hands no bundle to a view rebuilt from the back stack. I also considered resetting initialized when the view is destroyed so that the reload is at least consistent. That would still throw away the user's pending choice, which is the thing worth keeping. Keeping the in-memory state matches how the class already treats a restored bundle: redraw, do not reload.

One edge case needs care. If the earlier view was destroyed before the first load finished, its coroutine is cancelled with that view's lifecycle scope, and initialized is probably still false. The new branch does not apply then, and the else branch launches the load again, which is what should happen. I am updating the else comment to name this case, and the comment on initialized to say that onViewCreated now treats it as "the fields already hold the state". The class comment describes the restore paths, so it changes too. It currently speaks only of the bundle flag and the launch.

Nothing else in the class has to change. onSaveInstanceState still writes the same five entries under the same keys, so bundles stay compatible both ways. selectDurationFilter, selectSizeFilter and updateRadioButtons keep their behaviour. The click listeners are still installed on every view creation before the branch runs, so the new view's rows respond at once. They are live because initialized is already true. The toolbar listener is set again on the new view and the back callback is re-registered against the new view lifecycle owner as before.

There is also a chance the coroutine holds a guard of its own against reloading. If it does, the new branch costs nothing, because it simply skips work that guard would skip. If it does not, the new branch is what stops the overwrite. Either way the radios are now drawn right after the view is built, rather than after an asynchronous load.

A test should pin this down. It waits for initialized, clicks rowDuration30 and rowSize300, then forces a view rebuild on the same instance, for example by replacing the fragment with the transaction on the back stack and popping it. After that it checks that radioDuration30 and radioSize300 are checked, that currentMinDurationSeconds is 30 and currentMinSizeKb is 300, and that savedMinDurationSeconds and savedMinSizeKb still hold their loaded values. A second test should recreate the whole activity and confirm that the bundle path still restores the same picks, so the new ordering does not break the old restore.

@@ -3,8 +3,10 @@
  * and a minimum size of any, 50, 100, 300 or 500 KB. A value of 0 stands for "any". The fragment
  * keeps a saved pair and a current pair of thresholds. Clicks change only the current pair, and
  * updateRadioButtons redraws the radios from that pair. All five values are written to the
- * instance state. When the view is recreated with the initialized flag set, they are restored
- * directly. Otherwise a coroutine is launched on the view lifecycle scope.
+ * instance state. When only the view is recreated on a fragment instance that is already
+ * initialized, the pairs held in the fields are kept and the radios are redrawn from them. When
+ * the fragment itself is recreated with the initialized flag set in its bundle, the values are
+ * restored directly. Otherwise a coroutine is launched on the view lifecycle scope.
  */
 package com.pelnotra.arcmusic.ui.settings;
 
@@ -44,7 +46,8 @@
     public int currentMinSizeKb;
     /**
      * Stays false until values are restored or loaded. Until then selectDurationFilter and
-     * selectSizeFilter ignore clicks.
+     * selectSizeFilter ignore clicks. Once true it stays true for the life of the fragment
+     * instance, and onViewCreated takes it as a sign that the fields already hold the state.
      */
     public boolean initialized;
     /**
@@ -128,10 +131,16 @@
         getBinding().rowSize500.setOnClickListener(new AudioFilterClickListener(this, 10));
         getBinding().rowSizeAny.setOnClickListener(new AudioFilterClickListener(this, 1));
 
-        // Values are restored only when a bundle exists and its flag is true. For example, if the
-        // screen is recreated before initialization finished, the saved flag is false and the code
-        // falls through to the launch below.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("is_initialized")) {
+        // A view recreated on the same fragment instance, for example when the screen comes back
+        // from the back stack, arrives with no bundle while the fields still hold the loaded pairs
+        // and the choice the user made. Those are kept as they are and only the new radios are
+        // drawn from them, so the load below does not run again over a pending choice.
+        if (this.initialized) {
+            updateRadioButtons();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean("is_initialized")) {
+            // Values are restored only when a bundle exists and its flag is true. For example, if
+            // the screen is recreated before initialization finished, the saved flag is false and
+            // the code falls through to the launch below.
             this.savedMinDurationSeconds = savedInstanceState.getInt("saved_min_duration_seconds");
             this.savedMinSizeKb = savedInstanceState.getInt("saved_min_size_kb");
             this.currentMinDurationSeconds = savedInstanceState.getInt("current_min_duration_seconds");
@@ -141,9 +150,10 @@
             // the state as it was before recreation.
             updateRadioButtons();
         } else {
-            // This runs on a fresh creation, or when the bundle was saved before initialization.
-            // The coroutine runs on the view lifecycle scope, and until initialized becomes true,
-            // clicks on the rows are ignored.
+            // This runs on a fresh creation, when the bundle was saved before initialization, or
+            // when an earlier view was destroyed before its load finished, which cancels that
+            // coroutine together with its view lifecycle scope. The coroutine runs on the view
+            // lifecycle scope, and until initialized becomes true, clicks on the rows are ignored.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TaskContinuation(this, null, 20));
         }
     }
